The reservations screen reads the locally imported reservation keys from shared preferences in two separate places, once per login state, each repeating the preference name and empty default. Both paths should share a single read so they cannot drift apart.

In loadReservations, both the logged-in and logged-out branches fetch the default SharedPreferences for appContext. Each then calls getStringSet with "reservation_keys" and a fresh empty HashSet as the default. The logged-in copy runs inside the subscribe callback after the authenticated fetch. The logged-out copy runs straight away. The two are character-for-character the same apart from indentation and a comment. If someone renames the key or changes the default in one branch only, a logged-in user and a logged-out user would see different imported reservations, and nothing would flag it.

I plan to move the read into one small private method on the presenter and have both branches call it. It keeps the same key string and the same empty-set default, so stored data and behaviour stay as they are. I considered pulling the whole "keys present → import, else publish" decision into one shared method. But the two else-branches really do differ: the logged-in one writes the authenticated list into reservationsRepo before showing it, and the logged-out one only shows what the store already holds. Merging them would need a flag or a nullable list and would blur that difference. Sharing only the key lookup removes the real duplication and leaves the branching readable.

The callback still calls the helper at the same moment, after the authenticated response arrives, so the keys are read no earlier than they are today. The comment about the empty default sending control to the no-import branch still holds, because the helper returns that default. I leave the comment as it is. The returned set is passed on and never modified, as before. Nothing outside the class changes, and the static accessors used by the loader and attacher are untouched.

For example, with no keys stored, the helper returns an empty set of size 0. Logged in, the authenticated list is written to the store and shown. Logged out, the store's current upcoming entries are shown. That matches today. With keys {"a", "b"} stored, the size is 2 and loadReservationsForRestaurants runs with either the authenticated list or an empty ArrayList, again as today. A test should pin down both login states with and without stored keys.

@@ -152,13 +152,9 @@
                     .toList()
                     .subscribe(
                             reservations -> {
-                                SharedPreferences sharedPref =
-                                        PreferenceManager.getDefaultSharedPreferences(appContext);
-
                                 // When no keys are stored, the empty default set sends control to
                                 // the no-import branch.
-                                Set<String> reservationKeys = sharedPref.getStringSet("reservation_keys",
-                                        new HashSet<>());
+                                Set<String> reservationKeys = getStoredReservationKeys();
 
                                 // With keys present, the authenticated list becomes the starting
                                 // list and imported reservations are appended to it. The store is
@@ -178,11 +174,7 @@
         } else {
             // Logged-out path: only imported reservations load, starting from an empty list. With
             // no keys, the store is not rewritten and its current upcoming entries are shown.
-            SharedPreferences sharedPref =
-                    PreferenceManager.getDefaultSharedPreferences(appContext);
-
-            Set<String> reservationKeys = sharedPref.getStringSet("reservation_keys",
-                    new HashSet<>());
+            Set<String> reservationKeys = getStoredReservationKeys();
 
             if (reservationKeys.size() > 0) {
                 loadReservationsForRestaurants(reservationKeys, new ArrayList<>());
@@ -190,6 +182,13 @@
                 getView().showReservations(reservationsRepo.getUpcomingReservations());
             }
         }
+    }
+
+    // Keys of reservations imported on this device; an empty set when none are stored.
+    private Set<String> getStoredReservationKeys() {
+        SharedPreferences sharedPref =
+                PreferenceManager.getDefaultSharedPreferences(appContext);
+        return sharedPref.getStringSet("reservation_keys", new HashSet<>());
     }
 
     // Imports each locally stored reservation key and attaches its restaurant;
